Binding a chart row spells out the same zangGan copying code four times, differing only in column number and list name, so a fix to one column can easily miss the others. State that logic once, with every column still showing exactly what it shows today.

While binding a row, the code creates an empty list of `TextItem`, walks one zangGan column, copies each element's `value` and `color`, and sets the result on the binding. It does this four times over, for columns 0 to 3. The copies differ only in the index passed to `getListItemExt` and in the digit on the list name. That is where the risk lies: if `TextItem` ever needs another field, or a column needs different handling, four places must change together, and a wrong digit in one of them compiles without complaint.

I want the copying written once, with the column as a parameter. `List(4)` from the standard library runs its block for 0, 1, 2 and 3 in order, and destructuring gives the results the names `list1` to `list4`. The existing comment about those names therefore stays true and the four assignments to the binding keep their form. A private method called four times would also work, but this copying is only needed here, so I prefer to keep it beside the assignments. The binding exposes four separate properties, `textList1` to `textList4`, so I leave those assignments explicit.

The type matters: each block creates its own `arrayListOf<TextItem>()`, so every property still receives a separate mutable list of the same type as now. Take zangGan data with three columns, where column 1 holds two elements. Today `list2` gets two items in order and, provided `getListItemExt(3)` yields null for the absent column, `list4` is empty. With the shared block, `column` is 1 for the second result and 3 for the fourth, giving the same two items and the same empty list. If `colorBaZiPan` is null, all four lists should likewise still come out empty, not null.

The one difference in sequence is that all four lists are filled before the first is assigned, which should not matter because the copying only reads from the bean. A test should use columns of different lengths and contents, so that a swapped column shows up, and should include a missing last column.

@@ -72,28 +72,16 @@
 
         // list1 to list4 copy zangGan columns 0 to 3 in order, keeping each element's value and
         // color; a missing column gives an empty list rather than null.
-        val list1 = arrayListOf<TextItem>()
-        item.bean.colorBaZiPan?.zangGan.getListItemExt(0)?.forEach {
-            list1.add(TextItem(it.value,it.color))
+        val (list1, list2, list3, list4) = List(4) { column ->
+            val items = arrayListOf<TextItem>()
+            item.bean.colorBaZiPan?.zangGan.getListItemExt(column)?.forEach {
+                items.add(TextItem(it.value,it.color))
+            }
+            items
         }
         binding?.textList1 = list1
-
-        val list2 = arrayListOf<TextItem>()
-        item.bean.colorBaZiPan?.zangGan.getListItemExt(1)?.forEach {
-            list2.add(TextItem(it.value,it.color))
-        }
         binding?.textList2 = list2
-
-        val list3 = arrayListOf<TextItem>()
-        item.bean.colorBaZiPan?.zangGan.getListItemExt(2)?.forEach {
-            list3.add(TextItem(it.value,it.color))
-        }
         binding?.textList3 = list3
-
-        val list4 = arrayListOf<TextItem>()
-        item.bean.colorBaZiPan?.zangGan.getListItemExt(3)?.forEach {
-            list4.add(TextItem(it.value,it.color))
-        }
         binding?.textList4 = list4
     }
 
